The schedule list lets the user enter edit mode and tick rows one at a time, and it can wipe the whole list, but there is no way to tick or untick every row at once. Clearing a long list except for a few entries means tapping each checkbox by hand. The screen also cannot tell whether everything is already ticked, so it cannot label a select-all control correctly. Add select-all and clear-selection actions that keep the delete button's count in step. Selecting all should make the checkboxes visible, and the all-ticked check should leave the button label alone.

Right now a row's tick state lives only in its map under "schedule_check". The only writer is the checkbox listener in getView, which stores isChecked for the tagged position and then calls getCheckedCount to relabel the button. The adapter offers two ways to delete: delete() removes the ticked rows, and deleteAll() removes every row no matter what is ticked. Nothing in between lets a caller tick everything and then untick a few, which is the usual way to keep a handful of entries out of a large list.

The feature needs three capabilities. A caller must be able to tick all rows, untick all rows, and ask whether every row is ticked, so a toggle control can show the right label. The first two share one loop that writes the same Boolean into every row map. I will put that loop in one private method, setAllChecked, and expose two public methods, selectAll and clearSelection, on top of it. A single public method taking a boolean would also work. Two named actions fit the adapter's existing style of Edit() and Hide() better, and they leave room for selectAll to do one extra thing that clearing should not do.

That extra thing is edit mode. If a caller ticks everything while isEdit is false, every checkbox is GONE. The user then sees no selection, but delete() would still wipe every row. So selectAll sets isEdit to true before it marks the rows, and the notifyDataSetChanged that follows shows the checkboxes. clearSelection leaves isEdit unchanged. Unticking is harmless whether the boxes are visible or not, and hiding them is Hide()'s job.

The button label has to follow. getCheckedCount already counts and relabels, so setAllChecked calls it after the loop instead of building "删除(n)" a second time. The format string then stays in one place. With three rows, selectAll leaves the label at 删除(3), and clearSelection leaves it at 删除(0).

The all-ticked query is where the present code gets in the way. getCheckedCount has a side effect: its own doc comment says calling it is how the label gets refreshed. A read-only question should not rewrite the button, so I will move the counting loop into a private countChecked that only counts. getCheckedCount becomes countChecked plus the setText, and it returns and displays the same numbers as before. isAllChecked returns true only when the list is non-empty and countChecked equals data.size(). Without the non-empty condition, an empty list would report 0 == 0 as all ticked, and a select-all toggle would show the wrong state after deleteAll().

I also checked how the rebind after notifyDataSetChanged behaves. getView sets the tag before it calls setChecked, and the listener left on a recycled view writes into whichever position the tag now holds. When setChecked fires that old listener during the rebind, it writes the row's new value back into the same row, which is the value setAllChecked just stored. No row ends up with a stale value. The listener then calls getCheckedCount again, which sets the same label once more. That is harmless.

Some examples. Take two rows, one ticked, with edit mode off. Today the only bulk action is deleteAll(), which removes both rows. After the change, selectAll() leaves both maps with schedule_check true, isEdit true and the label at 删除(2), and isAllChecked() returns true. clearSelection() then makes both false, sets the label to 删除(0) and keeps the checkboxes visible. On an empty list, selectAll() turns on edit mode, sets the label to 删除(0), and isAllChecked() returns false.

Nothing else changes. delete(), deleteAll(), Hide(), Edit() and getView behave exactly as now, and getCheckedCount returns and displays the same values. The header comment gains a sentence about the new actions so it still describes the class. A test should pin down several things: selectAll ticks every row, shows the checkboxes and sets the label to the row count; clearSelection unticks everything without changing edit mode; isAllChecked is false for an empty list and for a partly ticked one, and it leaves the label untouched; and delete() after selectAll empties the list.

@@ -4,6 +4,8 @@
  * table through MySQLiteOpenHelper. Edit and Hide show or hide the checkboxes. Each checkbox
  * change is written into its row map, and getCheckedCount relabels the delete button. The delete
  * methods remove the database record before the list entry, then reset the label to zero.
+ * Select all and clear selection tick or untick every row at once and relabel the delete button
+ * to match; select all also shows the checkboxes so nothing is ticked out of sight.
  */
 package cn.obrinex.lebo.adapter;
 
@@ -70,6 +72,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every row, shows the checkboxes so the selection can be seen, and relabels the delete
+	 * button with the number of rows.
+	 */
+	public void selectAll() {
+		isEdit = true;
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unticks every row and resets the delete button label to zero. Edit mode is left as it is.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True when the list has at least one row and every row is ticked. The button label is not
+	 * touched.
+	 */
+	public boolean isAllChecked() {
+		return data.size() > 0 && countChecked() == data.size();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("schedule_check", checked);
+		}
+		getCheckedCount();
+		notifyDataSetChanged();
+	}
+
 	public void Hide() {
 		isEdit = false;
 		notifyDataSetChanged();
@@ -85,13 +119,21 @@
 	 * gets refreshed.
 	 */
 	public int getCheckedCount() {
+		int checkedCount = countChecked();
+		schedule_del.setText("删除(" + checkedCount + ")");
+		return checkedCount;
+	}
+
+	/**
+	 * Counts the ticked rows without touching the button label.
+	 */
+	private int countChecked() {
 		int checkedCount = 0;
 		for (int i = 0; i < data.size(); i++) {
 			if ((Boolean) data.get(i).get("schedule_check")) {
 				checkedCount++;
 			}
 		}
-		schedule_del.setText("删除(" + checkedCount + ")");
 		return checkedCount;
 	}
 
